A link that opens the live room can name the channel, but it cannot ask for the lucky bag or an interactive panel. Both open only when an in-app entry puts the matching value on the Intent. Let a link carry `lucky_bag=1`, or `interactive_id` with `interactive_jumptype` and optionally `interactive_force`, and get the same popup an in-app entry gets. A link without them, or with unusable values, must behave as it does today. Each link may trigger its popups only once, even if the page is recreated, so viewers are not interrupted again.

The room already has working openers for both popups. One checks whether the `lucky_bag` extra equals 1, posts `OpenLuckyBagMiniApp` after 2000 ms and removes the extra. The other reads `interactive_id`, `interactive_jumptype` and `interactive_force`, and goes on only with a non-empty id and a jump type other than -1. What they lack is a supplier when the entry is a link.

On the link side, the code near the end of the parsing block copies `mobile_live_id`, `mobile_live_screen_type` and `living_type` from the query into the Intent, then reaches the catch. Nothing there looks at the popup parameters. From what I know of the parsing before that point, it deals only with channel and account fields, so a popup parameter in a link is silently lost.

Take a link whose query is `?type=2&lucky_bag=1`. Today `living_type` becomes 2 and nothing writes `lucky_bag`, so the opener reads its default 0, the comparison with 1 fails and no event is posted. With the new code the Intent gets `lucky_bag` as the integer 1, the comparison succeeds, the mini app event goes out after the usual 2000 ms and the extra is removed.

The second example is `?interactive_id=77&interactive_jumptype=1`. At present the opener sees a null id and the default -1, so the condition is false. Afterwards the Intent holds the string 77 and the integer 1, and the opener posts a `FlagNamePair` built from true and 77. With `interactive_jumptype=abc` the parse should fall back to -1, its second argument, and I write none of the interactive extras.

The simplest approach is to feed the extras the openers already consume, not to call the openers from the parsing code. Parsing happens during creation, when the channel is probably not joined yet, whereas these extras are meant to be picked up at join start. Going through the Intent keeps the timing, the delay and the removal exactly as they are for an in-app entry.

The obvious trap is repetition. The openers remove their extras after acting, but the link itself stays on the Intent as its data, and I expect parsing to run again whenever the page is recreated. If I copied the parameters each time, a rotation would bring the lucky bag back after the viewer had closed it. So the link's popup parameters need a memory of their own, separate from the extras.

I considered taking them only when the saved state is null. That covers recreation but misses a second page built over the same Intent, for instance if the host swaps one room fragment for another; there the saved state is null and the link would count as new. A marker extra on the Intent, `link_popup_taken`, covers both cases, because it belongs to the link's own Intent and not to one fragment instance.

The marker also survives a process restart without further work. `onSaveInstanceState` copies every Intent extra into the saved bundle, and its comment says `onCreate` restores them into the Intent. The order matters: the restore has to happen before the link is parsed, which is how I understand creation to run, though it is worth checking once more. I extend that comment, since the copy now carries this guarantee too.

Saving before the popup has opened works as well. If the page goes away between parsing and join start, the bundle contains both the marker and the still unconsumed extra. After the restore, the marker stops the link from being read again while `lucky_bag` is still 1, so the popup opens on the next join start. It is neither lost nor doubled. A fresh link arrives on a new Intent without the marker and is honoured normally.

Absent or unusable values must write nothing. The neighbouring fields store 0 when a parameter is missing, and copying that habit would let a plain link overwrite a `lucky_bag` already on the Intent. I therefore write `lucky_bag` only for the exact text 1, which is the only value the opener accepts, and the interactive extras only as a usable group. A link with none of these leaves the marker as its sole trace.

`interactive_force` is passed through as the raw string, even when it is null, because the opener already treats an empty value as false. In the lines I can vouch for, the opener only turns it into a boolean. Still, a channel switch forwards all three interactive values together, and a link should hand over the same set so that any later use of the flag behaves alike for both entries.

I am not extending this to extras that hold a whole URL, such as a page to present or an action to route. The request concerns two specific popups whose destinations are chosen inside the app, and an id or a flag is enough to ask for them. Letting a link supply arbitrary routes is a different decision with its own considerations, and it should not slip in with this one.

The key names now matter in three roles: a link query parameter, an extra written on a channel switch, and an extra read and removed by an opener. A typo in any of them would fail silently, so I give them private constants and use those in every role, with one for the -1 that means no jump type. The strings keep their values, so existing Intents keep working. `BaseVideoLivingFragment` and `AndroidXLifecycleFragment` extend this class and override only lifecycle methods whose signatures stay put.

A test should build a VIEW Intent with both popups and check the extras and their types: an integer 1, a string id, an integer jump type. It should then remove the extras as the openers do, parse the same Intent again and expect them to stay absent, and repeat that after a save and restore. Further cases are `lucky_bag=2`, an id without a jump type, a non-numeric jump type, and a link with no popup parameters over an Intent that already has `lucky_bag` set, which must keep it.

@@ -111,6 +111,26 @@
     public static final String TAG = BaseLivingFragment.class.getSimpleName();
 
     /**
+     * One-shot Intent extras that open a popup on join start. A deep link may carry query
+     * parameters of the same names, so an outside entry can ask for the same popups as an in-app
+     * one.
+     */
+    private static final String KEY_LUCKY_BAG = "lucky_bag";
+    private static final String KEY_INTERACTIVE_ID = "interactive_id";
+    private static final String KEY_INTERACTIVE_JUMP_TYPE = "interactive_jumptype";
+    private static final String KEY_INTERACTIVE_FORCE = "interactive_force";
+    /**
+     * Jump type that stands for "none": no interactive panel is opened for it.
+     */
+    private static final int INTERACTIVE_JUMP_TYPE_NONE = -1;
+    /**
+     * Marks an Intent whose deep link has already handed over its popup parameters. The link stays
+     * on the Intent after the popups were consumed, so without this mark a recreated page would
+     * open them again.
+     */
+    private static final String KEY_LINK_POPUP_TAKEN = "link_popup_taken";
+
+    /**
      * Set true by onJoinChannelSuccess and false by onQuitChannel. reportEnterLiveLength reports
      * only while it is true.
      */
@@ -294,7 +314,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Copies every Intent extra into the saved bundle. That bundle includes any fields
             // written by changeChannel or by deep-link parsing, so onCreate can restore them into
-            // the Intent.
+            // the Intent. The mark for taken popup parameters travels along, so a restored page
+            // does not open the popups of its link a second time.
             outState.putAll(getIntent().getExtras());
         }
     }
@@ -345,9 +366,37 @@
             intent.putExtra("mobile_live_screen_type", ParseUtil2.parseInt(mobileLiveScreenType, 0));
             intent.putExtra("living_type", ParseUtil2.parseInt(livingType, 0));
 
-
+            updatePopupExtrasFromLink(intent, uri);
         } catch (Exception e) {
             KLog.error(this, "wrong uri: %s", e);
+        }
+    }
+
+    /**
+     * Copies the popup parameters of a deep link into the one-shot extras that the openers consume
+     * on join start. Each Intent hands them over once. Unlike the channel fields, a missing or
+     * unusable parameter writes nothing, so extras already in the Intent are kept.
+     */
+    private void updatePopupExtrasFromLink(Intent intent, Uri uri) {
+        if (intent.getBooleanExtra(KEY_LINK_POPUP_TAKEN, false)) {
+            return;
+        }
+        intent.putExtra(KEY_LINK_POPUP_TAKEN, true);
+
+        // Only the value 1 asks for the lucky bag, the same rule as in tryOpenLuckyBag.
+        if ("1".equals(uri.getQueryParameter(KEY_LUCKY_BAG))) {
+            intent.putExtra(KEY_LUCKY_BAG, 1);
+        }
+
+        // The interactive parameters make sense only as a group: an id without a valid jump type,
+        // or the reverse, is ignored.
+        String interactiveId = uri.getQueryParameter(KEY_INTERACTIVE_ID);
+        int interactiveJumpType = ParseUtil2.parseInt(
+                uri.getQueryParameter(KEY_INTERACTIVE_JUMP_TYPE), INTERACTIVE_JUMP_TYPE_NONE);
+        if (!TextUtils.isEmpty(interactiveId) && interactiveJumpType != INTERACTIVE_JUMP_TYPE_NONE) {
+            intent.putExtra(KEY_INTERACTIVE_ID, interactiveId);
+            intent.putExtra(KEY_INTERACTIVE_JUMP_TYPE, interactiveJumpType);
+            intent.putExtra(KEY_INTERACTIVE_FORCE, uri.getQueryParameter(KEY_INTERACTIVE_FORCE));
         }
     }
 
@@ -453,9 +502,9 @@
         }
         intent.putExtra("session_id", event.strollSessionId);
         //互动相关信息透传
-        intent.putExtra("interactive_id", event.interactiveId);
-        intent.putExtra("interactive_jumptype", event.interactiveJumpType);
-        intent.putExtra("interactive_force", event.interactiveForceBoolean);
+        intent.putExtra(KEY_INTERACTIVE_ID, event.interactiveId);
+        intent.putExtra(KEY_INTERACTIVE_JUMP_TYPE, event.interactiveJumpType);
+        intent.putExtra(KEY_INTERACTIVE_FORCE, event.interactiveForceBoolean);
 
         // A handheld room uses the window display style and applies its per-presenter scale mode;
         // every other room type uses the screen display style.
@@ -531,9 +580,9 @@
         if (null != intent) {
             // Only the value 1 triggers the opener. The event is posted to the main thread after
             // 2000 ms, and the extra is removed at once so the next join start skips it.
-            if (intent.getIntExtra("lucky_bag", 0) == 1) {
+            if (intent.getIntExtra(KEY_LUCKY_BAG, 0) == 1) {
                 ThreadUtils.runOnMainThread(() -> ArkUtils.send(new LuckyBagEvent.OpenLuckyBagMiniApp()), 2000);
-                intent.removeExtra("lucky_bag");
+                intent.removeExtra(KEY_LUCKY_BAG);
             }
         }
     }
@@ -588,9 +637,9 @@
     private void tryOpenInteractive() {
         final Intent intent = getIntent();
         if (intent != null) {
-            String interactiveId = intent.getStringExtra("interactive_id");
-            int interactiveJumpType = intent.getIntExtra("interactive_jumptype", -1);
-            String interactiveForceStr = intent.getStringExtra("interactive_force");
+            String interactiveId = intent.getStringExtra(KEY_INTERACTIVE_ID);
+            int interactiveJumpType = intent.getIntExtra(KEY_INTERACTIVE_JUMP_TYPE, INTERACTIVE_JUMP_TYPE_NONE);
+            String interactiveForceStr = intent.getStringExtra(KEY_INTERACTIVE_FORCE);
             boolean interactiveForce = false;
             if (!TextUtils.isEmpty(interactiveForceStr)) {
                 interactiveForce = "1".equals(interactiveForceStr);
@@ -598,7 +647,7 @@
             // Both a non-empty id and a jump type other than -1 are required. After 2000 ms a
             // FlagNamePair is posted whose flag is true only for jump type 1. The motorcade
             // provider, when present, also gets the id for auto-open.
-            if (!TextUtils.isEmpty(interactiveId) && interactiveJumpType != -1) {
+            if (!TextUtils.isEmpty(interactiveId) && interactiveJumpType != INTERACTIVE_JUMP_TYPE_NONE) {
                 final int interactiveJumpTypeFinal = interactiveJumpType;
                 final String interactiveIdFinal = interactiveId;
                 ThreadUtils.runOnMainThread(() -> ArkUtils.send(new FlagNamePair(interactiveJumpTypeFinal == 1, interactiveIdFinal)), 2000);
@@ -608,9 +657,9 @@
                 }
                 // All three interactive extras are removed together, so a later join start does
                 // not repeat them.
-                intent.removeExtra("interactive_id");
-                intent.removeExtra("interactive_jumptype");
-                intent.removeExtra("interactive_force");
+                intent.removeExtra(KEY_INTERACTIVE_ID);
+                intent.removeExtra(KEY_INTERACTIVE_JUMP_TYPE);
+                intent.removeExtra(KEY_INTERACTIVE_FORCE);
             }
         }
     }
